When the car genuine section fails to build because a required child view is missing, the error gives only the id's resource name, and ids like header and recycler are too generic to place. The error should also identify the layout and the device configuration, so a broken layout variant can be diagnosed from a crash report alone.

The constructor inflates `R.layout.car_genuine_view`, looks up `R.id.header` and `R.id.recycler`, and throws a `NullPointerException` when either lookup returns null. The message holds only the resource name of the id. Names as generic as `header` and `recycler` are probably used in other layouts too, so the text alone does not say which layout is at fault. It also leaves out the condition that most likely explains a missing child: Android picks a layout file by screen size, orientation and other qualifiers, so a child can be absent from one variant and present in the rest.

I want both lookups to report the same facts, so the message should be built in one private function, `missingViewException`, that takes the id. Extending each of the two inline messages would repeat a longer string twice and let them drift apart. A separate log call before the throw is also possible, but a crash report usually carries the exception message and not necessarily the log, so the details belong in the exception. The function can use the `resources` of `CarGenuineView` itself, because the child layout is inflated from the same `context`. The call sites keep the `throw`, so `header` and `recycler` remain non-null for the `HeaderRecyclerBinding` call.

If `R.id.header` is missing, the present message is "Missing required view with ID: " followed by the package and `:id/header`, and it ends there. The new message begins with the same text, then continues with " in ", the package and `:layout/car_genuine_view`, a comma and the string form of the current `Configuration`, which includes values such as orientation and screen width. A missing `R.id.recycler` gives the same message with `:id/recycler`. When both are missing, `header` is still the one reported, since it is looked up first.

The exception type stays `NullPointerException`, and the old wording stays as the prefix, so anything that matches the start of the text keeps working. Code that compares the whole message would notice the longer text. `ActivityCarDetailBinding` holds a `CarGenuineView`, so this view is probably created while that screen's layout is inflated, and the exception then probably appears as the cause of an inflation error. A test should pin down the type, the id name and the layout name for each missing child, but not the exact configuration string, which depends on the device. The comment above the lookups also has to mention the added details.

@@ -23,21 +23,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.car_genuine_view, null, false)
         // Each required child is looked up by id, and a missing one throws NullPointerException
-        // with the id's resource name.
+        // that names the id, the layout and the current configuration.
         val header =
-            ViewBindings.findChildViewById<UniversalHeaderView>(view, R.id.header) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.getResources().getResourceName(R.id.header))
-                )
-            }
+            ViewBindings.findChildViewById<UniversalHeaderView>(view, R.id.header)
+                ?: throw missingViewException(R.id.header)
         val recycler =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.getResources().getResourceName(R.id.recycler))
-                )
-            }
+            ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
+                ?: throw missingViewException(R.id.recycler)
         // The recycler is exposed through the binding as list; arguments are positional and follow
         // the binding's constructor order.
         viewBinding = HeaderRecyclerBinding(view as ConstraintLayout, header, recycler)
@@ -49,6 +41,13 @@
         )
         addView(viewBinding.root)
     }
+
+    // The configuration is part of the message because it decides which variant of the layout is
+    // inflated, and a child may be missing from only one of them.
+    private fun missingViewException(viewId: Int) = NullPointerException(
+        "Missing required view with ID: ${resources.getResourceName(viewId)}" +
+            " in ${resources.getResourceName(R.layout.car_genuine_view)}, ${resources.configuration}"
+    )
 
     /**
      * The car's Genuine configurations in a horizontal list under the Genuine title: a tap on a
